The start-job alarm test says that a firing schedules the next reminder, but its check would also pass if the receiver scheduled nothing. The alarm that was just triggered is still counted as pending, so one alarm is always found. Make the test prove that a follow-up really is set. It should also cover two cases missing today: a worker who dismisses the reminder gets it again at the next firing, and a visit whose status moves on before the first firing produces no reminder and no further alarm. Keep every existing check as strict as it is.

The promise under test is that the receiver posts a reminder and schedules itself again for as long as the visit is still due. The first half is checked properly, because the notification text has to contain JX-0101. The second half rests on a count of pending alarms being exactly 1 after a firing, and that count does not prove what its comment says.

The cause is in fire(). It calls peekNextScheduledAlarm(), which hands back the next alarm without taking it off the shadow's list, and then sends that alarm's operation directly. On a device a one-shot alarm is gone from the pending set once it goes off. Here it stays, so the alarm that prepareStartJobAlarm() set is still there to be counted when the receiver has finished.

Take a receiver that posts the reminder and forgets to reschedule. Today the list holds 1 alarm before the firing and the same 1 after it, so assertEquals(1, ...) passes, and the later fire() simply finds that old alarm again. If the alarm is taken off first, the list holds 0 after such a firing, and the assertion fails with 1 expected and 0 found. A receiver that does reschedule leaves 1 in both arrangements, so correct behaviour still passes.

The remedy is for fire() to use getNextScheduledAlarm(), which returns the alarm and removes it. I considered comparing the alarm object before and after the firing instead. That depends on whether the shadow hands out its stored objects or copies, and every test would have to carry the comparison. Removing the alarm mirrors the platform, and the existing count then means what its comment claims. Calling fire() with nothing pending still throws, since there is no alarm to take an operation from.

There is one catch in the stopping half. With the status moved from 3 to 4, the present test delivers the broadcast while its alarm is still listed, then expects peekNextScheduledAlarm() to be null. That obliges the receiver to cancel actively. If that step also removed the alarm beforehand, a receiver that merely declined to reschedule would pass, and the check would be weaker than it is now. So I split delivery from removal: a deliver() helper sends a given alarm and idles the main looper, fire() passes it the removed alarm, and the stopping step passes it the peeked one.

The weaker-looking variant is still worth having as its own case, because it is what happens on a device. In it the visit's status goes to 4 after the alarm is prepared but before anything has fired. The alarm goes off, leaves the list, and there must be neither a notification under id 101 nor a pending alarm. The present test reaches status 4 only after one reminder has been shown, so a receiver that always reminds on its first firing and only then looks at the status would go unnoticed in that order.

The other gap is repetition. The present test sees one reminder and then changes the status, so nothing shows that a second firing reminds as well. Just firing twice would prove little, because the first notification would still be there to satisfy the text check. I therefore cancel notification 101 between the firings, as a worker swiping it away would, and then require the text and the single follow-up alarm again.

With three cases sharing one starting point, the login, the visit and the alarm preparation move into a startVisit() helper that returns the visit, so that a case can change its status afterwards. The reminder text and the alarm count become one shared assertion, and the notification manager becomes a field beside the alarm shadow. The file comment also has to change, since it describes fire() as merely triggering the next alarm.

One thing still has to be checked by running it: that the receiver sets its follow-up without relying on the earlier alarm being listed. The file's own description says that it schedules itself again, so it probably does. If the count turns out to be 0, that is a real fault in the receiver which the present check hides, and the assertion should stay as it is. I leave out the exact time of the follow-up, because nothing here states what the interval should be.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a start-job alarm for a visit already under way posts a reminder
- * naming its job and schedules itself again, and that once the visit's status moves on the next
- * firing removes the reminder and leaves no alarm. fire() triggers whichever alarm is next and
- * drains the main looper, so the receiver has finished before anything is asserted.
+ * naming its job and schedules itself again, each time it fires, and that once the visit's status
+ * moves on the next firing removes the reminder and leaves no alarm. fire() takes the next alarm
+ * off the pending list before delivering it, so an alarm found afterwards was set by the receiver.
+ * Delivery drains the main looper, so the receiver has finished before anything is asserted.
  */
 package au.jallemex.app.receiver;
 
@@ -33,17 +34,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void fire() throws Exception {
+        // Removes the alarm as well, as the system does when a one-shot alarm goes off.
+        deliver(alarms.getNextScheduledAlarm());
+    }
+
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Throws if nothing is scheduled, so every call relies on an alarm still being pending.
-        alarms.peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         // Broadcast delivery runs on the main looper; without idling it the receiver would not yet
         // have run.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void remindsOfAVisitDueToStartAndStopsOnceItStarted() throws Exception {
+    private BookingMultipleDays startVisit() throws Exception {
         Worker.logIn();
         // The worker has arrived at booking 101's visit, which runs now.
         BookingMultipleDays visit = BookingMultipleDays.getByID(101, true, 101);
@@ -56,18 +62,50 @@
         // Lets the code under test see exact-alarm scheduling as permitted.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ContractorDashBoardNew.prepareStartJobAlarm();
+        return visit;
+    }
 
-        fire();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void assertRemindedAndRescheduled() {
         String text = shadowOf(shadowOf(notifications).getNotification(101)).getContentText().toString();
         assertTrue(text, text.contains("JX-0101"));
         // Exactly one pending alarm means the firing scheduled a follow-up without stacking extra
         // ones.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindsOfAVisitDueToStartAndStopsOnceItStarted() throws Exception {
+        BookingMultipleDays visit = startVisit();
+        fire();
+        assertRemindedAndRescheduled();
 
         // With the status changed from 3 to 4, the next firing must cancel rather than remind.
         visit.setScheduled_visit_job_status(4);
         MainApplication.bookingMultipleDaysDao.update(visit);
+        // The alarm stays pending here, so the receiver has to cancel it itself.
+        deliver(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindsAgainAfterTheReminderIsDismissed() throws Exception {
+        startVisit();
+        fire();
+        assertRemindedAndRescheduled();
+
+        // Without this the first reminder would still be there to satisfy the second check.
+        notifications.cancel(101);
+        fire();
+        assertRemindedAndRescheduled();
+    }
+
+    @Test
+    public void staysSilentWhenTheStatusMovesOnBeforeTheFirstFiring() throws Exception {
+        BookingMultipleDays visit = startVisit();
+        visit.setScheduled_visit_job_status(4);
+        MainApplication.bookingMultipleDaysDao.update(visit);
+
         fire();
         assertNull(shadowOf(notifications).getNotification(101));
         assertNull(alarms.peekNextScheduledAlarm());
